An expand request whose resource ids are missing or wrong leaves the playlist status stuck at EXPANDING. A missing extra defaults to 0, and reading array 0 throws, so the worker stops before any status is reported. Because the status is persisted, the busy checks keep answering true. Such a request should end as an expand error with the usual error broadcast carrying the playlist id.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. Inside the build block, a builder is created and assigned to `expander`, and then `res.getStringArray` is called for each id. An id of 0, or one that does not name a string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception and nothing in `onHandleIntent` catches it. The handler leaves with the status still at EXPANDING, which `setStatus` has already committed to shared preferences. `isLoading`, `isSaving` and `isExpanding` then all keep returning true, and no EXPANDED or ERROR broadcast reaches the activity, which is waiting on one.

The branch already has the right outcome for a build that yields nothing: when `p` stays null and there was no cancel, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. So I only need to turn an unreadable array into "p stays null". I read the four arrays first, inside a try that catches `Resources.NotFoundException` and prints the trace the way the I/O catches do. The builder is created only once all four arrays have been read.

Wrapping only the array reads is better than wrapping the whole block. It keeps the catch aimed at the one failure that comes from caller-supplied ids. It also means a failed read never assigns a fresh builder left in PENDING for `onDestroy` to cancel.

Creating the builder after the reads changes one cancel case. A CANCEL that arrives while the arrays are being read finds no new builder to cancel, though it still sets `cancelled`. I therefore start the build only when the last array was read and `cancelled` is still false. `getStringArray` either returns an array or throws, and the reads run in order, so a non-null `types` means all four succeeded. A cancel in that window leaves `p` null. The existing check on `cancelled` then reports CANCELLED_EXPANDING exactly as before, without running a build whose result would be thrown away. With valid ids and no cancel, the builder gets the same fields and arrays as today and `p` is the same. I also note at the `p == null` branch that it now covers unreadable arrays, since that branch is what ends the request.

Example: an EXPAND intent without `extra_RES_FILES` gives `files` = 0. Today `getStringArray(0)` throws, the status stays EXPANDING and nothing is broadcast. After the fix `p` stays null, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries the status name and the current playlist's id. The save step is skipped because it sits only in the success branch. With the activity's real `R.array.track_*` ids, the result is unchanged: an EXPANDED broadcast with the playlist id, followed by the save. A test should send EXPAND with a current playlist but no resource extras. It should expect an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id, and expect `isExpanding` to be false afterwards.

@@ -347,22 +347,37 @@
 						if (cp != null) {
 							Resources res = getResources();
 							if (res != null) {
-								expander = new Playlist.PlaylistBuilder(cp.id, cp.resourceLoaderId);
-								if (expander !=null) {
-									String[] f = res.getStringArray(files);
-									String[] t = res.getStringArray(titles);
-									String[] d = res.getStringArray(descriptions);
-									String[] types = res.getStringArray(trackTypes);
-									expander.title = cp.title;
-									expander.author = cp.author;
-									expander.description = cp.description;
-									expander.metadata = cp.metadata;
-									// The builder copies title, author, description and metadata
-									// from the current playlist, then adds tracks from the four
-									// parallel arrays.
-									p = expander
-										.addTracks(f, t, d, types)
-										.build();
+								String[] f = null;
+								String[] t = null;
+								String[] d = null;
+								String[] types = null;
+								try {
+									f = res.getStringArray(files);
+									t = res.getStringArray(titles);
+									d = res.getStringArray(descriptions);
+									types = res.getStringArray(trackTypes);
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or wrong id, such as the default 0, leaves p null
+									// so the request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								// The arrays are read in order, so types is set only when all
+								// four were read.
+								if (types != null && !cancelled) {
+									expander = new Playlist.PlaylistBuilder(cp.id, cp.resourceLoaderId);
+									if (expander !=null) {
+										expander.title = cp.title;
+										expander.author = cp.author;
+										expander.description = cp.description;
+										expander.metadata = cp.metadata;
+										// The builder copies title, author, description and metadata
+										// from the current playlist, then adds tracks from the four
+										// parallel arrays.
+										p = expander
+											.addTracks(f, t, d, types)
+											.build();
+									}
 								}
 							}
 						}
@@ -377,6 +392,8 @@
 						}
 					}
 					else if (p == null) {
+						// Also reached when a resource array cannot be read, so a bad id ends in
+						// an error broadcast instead of leaving the status at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
